Pinch zoom on the chart jumps when the set of fingers changes mid-gesture. The zoom measures whichever two pointers currently sit at indices 0 and 1. If one finger lifts and another touches down before any single-finger event arrives, or a third finger is involved, the distance suddenly belongs to a different pair. It is still compared with the starting distance of the old pair, so the chart snaps to an unrelated zoom level or back to no zoom at all. The zoom should follow the two fingers that began the pinch. When one of them leaves, the zoom reached so far should be kept and a new pinch should start smoothly.

Today onTouchEvent reads the pinch distance from ev.getX(0)/ev.getX(1) and ev.getY(0)/ev.getY(1) on every ACTION_MOVE with more than one pointer. It compares that distance with m_touchDistance1, the distance recorded at the first move of the pinch. Pointer indices are not stable identities, though. They are positions in the current event, and they shift whenever a pointer goes down or up. The pinch is only folded into m_zoomFactor in the branch that runs once the pointer count drops to one, so nothing notices when the pair under indices 0 and 1 quietly becomes a different pair.

A concrete case is two fingers A and B pinching apart from 200 to 400 pixels, which gives a live factor of 1 * 200 / 400 = 0.5. Finger A lifts. That ACTION_POINTER_UP still carries two pointers, so it is simply consumed. If B holds still, no single-pointer event arrives. A new finger C then touches down 100 pixels from B and moves to 110. The current code computes 1 * 200 / 110, about 1.82. Because m_zoomFactor is still 1, the early-return branch calls zoomToFactor(1), and the chart snaps from 0.5 back to unzoomed. With three fingers on the screen, lifting one of the first two has the same effect. The remaining pair is measured against the old pair's start distance.

The fix is to remember which pointers the pinch belongs to, by pointer id, and to look their indices up with findPointerIndex on each move. Ids alone are not enough, because the platform hands out the lowest free id to a new pointer. In the example, C would very likely receive A's old id and pass as the same finger. So I also watch ACTION_POINTER_UP, via getActionMasked and getActionIndex. If the lifted pointer is one of the tracked pair, the pair is forgotten by setting both ids to -1. The distances stay as they are, so the pinch is not yet folded at that moment.

Deferring the fold matters for what the base view sees. If the next event has a single pointer, the existing branch for a finished pinch still runs, folds the factor and consumes that event, exactly as today. If the next event is a multi-pointer move, neither tracked index can be found. The pinch is then folded, new ids are taken from the first two pointers of that event, and m_touchDistance1 is recorded afresh. Both paths go through one small helper that multiplies m_zoomFactor by m_touchDistance1 / m_touchDistance2, clamps it with validateFactor, and resets the distances and ids. The fold in the single-pointer branch turns into a call to that helper, so the arithmetic lives in one place. The helper leaves the factor alone when m_touchDistance1 is NaN. Starting the very first pinch, with no pair tracked, therefore only resets state.

With the new lines, the example goes differently. A lifting clears the ids. C's first move cannot find them, so 0.5 is folded into m_zoomFactor and the new pair starts at 110 with no zoom applied on that event. The scale already shows validateFactor(0.5), which matches the kept factor, so nothing jumps. Moving C out to 220 gives 0.5 * 110 / 220 = 0.25. Lifting a third, untracked finger changes nothing, because both tracked ids are still found.

I considered folding immediately on ACTION_POINTER_UP instead. That would leave m_touchDistance1 as NaN, so the following single-pointer move would go to super.onTouchEvent instead of being swallowed. The base view would see a behaviour change it never asked for. Forgetting only the ids avoids that.

Some things stay as they are. Every multi-pointer event is still consumed while zooming is enabled. The clamp to 0.01 to 1 is unchanged, and so is the early return when the kept factor is 1 and the live factor exceeds it. The header comment says the distance between the first two pointers is tracked, which is no longer true, so it needs rewording. A test should pin down that swapping one finger of a pinch, whether by lift-then-down or with three fingers, carries the reached factor over with no jump. It should also check that lifting an untracked third finger leaves the live factor untouched, and that a plain two-finger pinch still yields 0.5 for 200 to 400.

@@ -1,8 +1,9 @@
 /*
  * Adds two-finger pinch zooming to a chart view for one ChartArea, on its default X axis, its Y
  * axis or both. enableZooming picks the area and axes. onTouchEvent tracks the distance between
- * the first two pointers, applies a live factor while they move, and folds it into m_zoomFactor
- * when the pinch ends. Factors are clamped to between 0.01 and 1.
+ * the two pointers that start a pinch, applies a live factor while they move, and folds it into
+ * m_zoomFactor when the pinch ends or one of those pointers goes away. Factors are clamped to
+ * between 0.01 and 1.
  */
 package com.soldario.aiCharts;
 
@@ -21,6 +22,11 @@
      */
     private double m_touchDistance1 = Double.NaN;
     private double m_touchDistance2 = Double.NaN;
+    /**
+     * Ids of the two pointers whose distance is tracked; -1 means no pair is tracked.
+     */
+    private int m_pointerId1 = -1;
+    private int m_pointerId2 = -1;
     /**
      * Factor kept from earlier pinches; each new pinch scales from it.
      */
@@ -66,10 +72,30 @@
         boolean handled = false;
         
         if ((m_zoomArea != null) && (ev.getPointerCount() > 1)) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Calculate distance between two touch events
-                double deltaX = ev.getX(0) - ev.getX(1);
-                double deltaY = ev.getY(0) - ev.getY(1);
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // A lifted pointer still has its id in this event; if it belongs to the pair,
+                // the pair is forgotten so that the next event ends this pinch.
+                int liftedId = ev.getPointerId(ev.getActionIndex());
+                if ((liftedId == m_pointerId1) || (liftedId == m_pointerId2))
+                    m_pointerId1 = m_pointerId2 = -1;
+            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                // Look up the pointers that started the pinch; their indices can change
+                // whenever another pointer goes down or up.
+                int index1 = (m_pointerId1 < 0) ? -1 : ev.findPointerIndex(m_pointerId1);
+                int index2 = (m_pointerId2 < 0) ? -1 : ev.findPointerIndex(m_pointerId2);
+                if ((index1 < 0) || (index2 < 0)) {
+                    // The tracked pair is gone (or none is tracked yet): keep what the old
+                    // pair achieved and start a new pinch on the first two pointers.
+                    finishPinch();
+                    index1 = 0;
+                    index2 = 1;
+                    m_pointerId1 = ev.getPointerId(index1);
+                    m_pointerId2 = ev.getPointerId(index2);
+                }
+
+                // Calculate distance between the two tracked pointers
+                double deltaX = ev.getX(index1) - ev.getX(index2);
+                double deltaY = ev.getY(index1) - ev.getY(index2);
                 m_touchDistance2 = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
 
                 if (Double.isNaN(m_touchDistance1))
@@ -95,9 +121,7 @@
             handled = true;
         } else if (!Double.isNaN(m_touchDistance1)) {
             // If a second touch has been removed, apply zoom
-            m_zoomFactor *= (m_touchDistance1 / m_touchDistance2);
-            m_zoomFactor = validateFactor(m_zoomFactor);
-            m_touchDistance1 = m_touchDistance2 = Double.NaN;
+            finishPinch();
             handled = true;
         } else {
             handled = super.onTouchEvent(ev);
@@ -113,6 +137,20 @@
     }
     
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * Ends a running pinch: folds its last factor into m_zoomFactor and forgets the tracked
+     * pointers. The factor is left alone when no pinch is in progress.
+     */
+    private void finishPinch() {
+        if (!Double.isNaN(m_touchDistance1)) {
+            m_zoomFactor *= (m_touchDistance1 / m_touchDistance2);
+            m_zoomFactor = validateFactor(m_zoomFactor);
+        }
+        m_touchDistance1 = m_touchDistance2 = Double.NaN;
+        m_pointerId1 = m_pointerId2 = -1;
+    }
+    
+    //----------------------------------------------------------------------------------------------------------
     private void zoomToFactor(double factor) {
         factor = validateFactor(factor);
         if (m_zoomArea != null) {
